The recording indicator is meant to show the recorded time in its middle, and it declares a WaveVoiceListener for hearing that time. However, there is no way to attach such a listener, and the view never keeps time itself. Each screen that uses it has to run its own timer and push text in. Paused recording time is also easy to count wrongly that way.

The view should be able to count the time its recorder actually spends recording, optionally as an opt-in. It should show that time as minutes and seconds and tell an attached listener whenever the shown time changes. Screens that set the text themselves must keep working unchanged.

Today the view animates through the frame runnable. While waving is true, frame bumps phase only when there is no recorder or the recorder reports isRecording(), then invalidates and re-posts itself every FRAME_MS. The text in the middle is whatever callers pass to setText, and startRecord and stopRecord both reset it to the empty string. The nested WaveVoiceListener interface has a single onTimeChanged(String) method, but nothing in the view holds a listener or calls it. One dialog in the program implements the interface anyway, and another formats its own tick count and calls setText with it. So the interface is declared, but the view never keeps time and cannot report any.

The gap is that the view already knows exactly when the recorder is recording, because frame checks it every 60 ms, yet it throws that knowledge away. A caller that wants a time display has to duplicate it with a separate timer. That caller also has to handle pauses itself, and it gets no notifications through the interface the view itself defines.

I want two additions. The first is a way to register a WaveVoiceListener, which is notified whenever the shown text actually changes. The second is an opt-in switch that makes the view count recorded time itself and display it as mm:ss. Opt-in matters because one dialog already drives the text through setText with its own formatting. If counting were always on, the view would overwrite that text every frame. With the switch off, the frame loop does nothing new to the text.

For counting I will not derive time from the number of frames. postDelayed gives no guarantee of exactly FRAME_MS between runs, so adding 60 per frame would drift. Instead frame reads SystemClock.uptimeMillis() and keeps the moment of the previous frame in a new field. It adds the difference to a recordedMs total only inside the same recorder == null || recorder.isRecording() branch that already advances phase. It updates the previous-frame moment on every frame either way. That way the time spent with a recorder that is not recording is skipped, matching how the lines freeze. uptimeMillis is the same clock the view's message queue uses for postDelayed, so it fits. It needs an android.os.SystemClock import. Formatting with String.format and Locale.US needs a java.util.Locale import, and Locale.US keeps the digits ASCII on every device.

startWave must reset the previous-frame moment to now before posting frame. Otherwise, after a stopWave and a later startWave, the first frame would add the whole stopped interval. stopWave needs no change for counting: once waving is false no frame runs, so nothing accumulates. I leave recordedMs alone there so that stopWave/startWave pauses and resumes the count. That is consistent with the class comment that those methods only start and stop the lines. startRecord is the "new recording" entry point, so it zeroes recordedMs. It then resets the text to "00:00" when counting is on, and to the empty string otherwise, as it does today. stopRecord already sets the text to "" after stopWave, so it clears the display as before. onDetachedFromWindow already clears waving, so counting also stops there.

Listener notification goes into setText, because every text change funnels through it: the caller's own calls, startRecord, stopRecord and the counting frame. I compare the normalised new text with the current one and call onTimeChanged only when they differ. Otherwise a counting view would report the same "00:03" about sixteen times a second. This also means repeated identical setText calls from a caller stay silent, which is what "the time changed" should mean. setText still invalidates on every call as it does now, and a null argument still becomes "".

For callers that set no listener and never switch counting on, visible behaviour is unchanged. setText stores and invalidates the same way, startRecord still shows an empty text, and the frame loop only adds clock bookkeeping. The uses of setText, startRecord, stopRecord, setRecorder, startWave and stopWave in the two dialogs therefore compile and behave as before. FollowPopup's implementation of WaveVoiceListener can now actually be attached to a view.

Take a concrete case with counting on and a recorder that records. startRecord sets recordedMs to 0 and shows "00:00". startWave records lastFrameAt, say 5000, and posts frame. If frames land at 5002, 5064, 5125 and so on, recordedMs grows by 2, 62, 61 and so on. Once it reaches 1000 the text becomes "00:01" and the listener hears "00:01" exactly once. If the recorder stops recording between 7000 and 9000, frames in that window only move lastFrameAt forward. When recording resumes, the count picks up from about 2000 rather than jumping to 4000. A total of 75000 ms formats as 75 seconds, so 75 / 60 = 1 and 75 % 60 = 15, giving "01:15". Under the present code, the same scenario leaves the text at "" unless the caller sets it, and no listener is ever told anything.

With counting off, the caller's setText("00:00") followed by setText("00:01") notifies the listener twice, and a second setText("00:01") does not notify it. Today none of these notify anything, because there is no listener field at all.

One edge case is turning counting on while already waving. I keep it simple: the next frame, at most about FRAME_MS later, writes the current total, so no special handling is needed. Turning counting off leaves the last shown time in place until the caller changes it. That seems the least surprising choice.

The file header and the class Javadoc describe the frame loop and the two start/stop pairs. I extend them to say that frame can also count recorded time and that setText reports changes to the listener, so they stay accurate. The recorder branch comment in frame also gets the note that the counted time freezes along with the lines.

A test should pin down several things. With a fake recorder whose isRecording() toggles, the counted time should advance only while it returns true. stopWave followed by startWave should not include the stopped interval. startRecord should reset to "00:00" with counting on and to "" with it off. The listener should fire once per distinct text and never for a repeat. Formatting should produce "01:15" for 75000 ms and "00:00" for anything under a second.

@@ -4,7 +4,9 @@
  * frame advances phase and redraws until waving is cleared, and onDraw turns phase into line
  * heights. stopWave and onDetachedFromWindow clear waving and remove the pending frame, so no
  * callback keeps running after the view stops or leaves its window. stopWave also zeroes phase, so
- * each new start begins from the same shape.
+ * each new start begins from the same shape. When time counting is switched on, frame also adds the
+ * time the recorder spends recording and shows it as mm:ss; setText tells an attached listener each
+ * time the shown text changes.
  */
 package com.beldavex.live.ui.main.audio;
 
@@ -13,16 +15,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 import recorder.AudioRecorder;
 
 /**
  * Recording indicator: a text in the middle (the recorded time) with a row of wave lines on each
  * side that move while the recorder records. startRecord()/stopRecord() also reset the text;
- * startWave()/stopWave() only start and stop the lines.
+ * startWave()/stopWave() only start and stop the lines. With setCountTime(true) the view counts the
+ * time its recorder records and shows it itself; a WaveVoiceListener hears every change of the text.
  */
 public class LineWaveVoiceView extends View {
 
@@ -47,6 +53,12 @@
     private AudioRecorder recorder;
     private boolean waving;
     private int phase;
+    private WaveVoiceListener listener;
+    // When true, frame writes the counted time as the text; recordedMs is the time counted since
+    // startRecord and lastFrameAt the uptime of the previous frame (or of startWave).
+    private boolean countTime;
+    private long recordedMs;
+    private long lastFrameAt;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -56,10 +68,16 @@
             if (!waving) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
             // With no recorder the lines always move; with one, a recorder that isn't recording
-            // freezes the lines while redraws go on.
+            // freezes the lines and the counted time while redraws go on.
             if (recorder == null || recorder.isRecording()) {
                 phase++;
+                recordedMs += now - lastFrameAt;
+            }
+            lastFrameAt = now;
+            if (countTime) {
+                setText(formatTime(recordedMs));
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -91,15 +109,42 @@
         this.recorder = recorder;
     }
 
+    /**
+     * The listener told of every change of the shown text, or null for none.
+     */
+    public void setWaveVoiceListener(WaveVoiceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When true, the view shows the time its recorder has recorded since startRecord() as mm:ss,
+     * replacing any text set from outside on the next frame.
+     */
+    public void setCountTime(boolean countTime) {
+        this.countTime = countTime;
+    }
+
     public void setText(String text) {
         // Null becomes the empty string, so onDraw can measure and draw the text without a null
         // check.
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        boolean changed = !newText.equals(this.text);
+        this.text = newText;
         invalidate();
+        // The listener hears only real changes, not the same time set again on every frame.
+        if (changed && listener != null) {
+            listener.onTimeChanged(newText);
+        }
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void startRecord() {
-        setText("");
+        recordedMs = 0;
+        setText(countTime ? formatTime(0) : "");
         startWave();
     }
 
@@ -115,6 +160,8 @@
             return;
         }
         waving = true;
+        // Counting restarts from now, so the time between stopWave and startWave is not added.
+        lastFrameAt = SystemClock.uptimeMillis();
         post(frame);
     }
 
